A screen that calls requestStoragePermission never learns how the request ended. It is not told when the permissions were already held, when the system prompt is answered, when the user taps "Not now" on either permission dialog, or when the user comes back from the app settings. So a screen that waits on storage access cannot tell when to go on and when to give up.

Every path should end by telling the screen whether the permissions are now held. The existing analytics event and dialog behaviour should stay as they are.

Today requestStoragePermission has four exits. If EmailAvailability reports the permissions as held, it simply returns. If shouldOpenSettings is true, it opens permissionSettingsDialog (request code 1116). If any permission needs a rationale, it opens permissionRequestDialog (request code 1115). Otherwise it asks the system with request code 3. Only the last exit leads to a callback, onRequestPermissionsResult. That callback does nothing for the subclass except fire Analytics.track(20, 252, null), and its own comment says the event carries no grant results. The two dialogs come back through onClick. There the negative button only closes the dialog, and the positive button of 1116 opens the app settings with nothing waiting for the return.

So a subclass that starts a request has no way to continue. Two cases show it. Suppose the permissions are already held: the call returns at once and says nothing, so the subclass has to repeat the check itself. Suppose instead the rationale dialog is showing and the user taps "Not now" (btnNegative, tag 1115): closeDialog runs and the flow stops silently. ScrSplash is one caller of requestStoragePermission, and the screens that hand their clicks to super.onClick get the dialog handling from here. So the natural place to report the outcome is this class, not each screen.

I want one protected hook, onStoragePermissionResult(boolean granted), which does nothing here and which subclasses override. Every ending of the flow calls it. With a no-op default, any screen that does not override it behaves exactly as today. That matters because the analytics event, the dialog order and the request code 3 must not change.

The first place is the already-granted branch of requestStoragePermission. It now calls onStoragePermissionResult(true) before returning. This fires synchronously inside the caller's own call. A subclass that calls requestStoragePermission from onCreate and also overrides the hook has to be ready for that. I say so in the hook's javadoc by listing "at once" as one of the moments it is called. The comment describing the order of checks currently says that already granted "does nothing". That is no longer true, so I reword it.

The second place is onRequestPermissionsResult for request code 3. I could reduce grantResults to a boolean by checking that every entry is granted. That needs PackageManager imported. More importantly, grantResults can be empty when the system interaction is interrupted, and an empty array would have to be treated as a refusal even if the permissions are actually held. Asking EmailAvailability.getInstance().hasPermissions(this) instead reads the real current state. It also uses the same definition of "granted" that requestStoragePermission checks first, so the hook never disagrees with the next call. The Analytics.track line stays first and unchanged. The comment saying the event carries no grant results stays true, because the event itself does not change.

The third place is onClick. For 1115, the positive branch still calls ActivityCompat.requestPermissions with request code 3. Its outcome then arrives through onRequestPermissionsResult, so it must not report anything itself, or the hook would fire twice. The negative branch of 1115 gets an else that reports false. For 1116 the negative branch likewise reports false. The comment "The negative button only closes the dialog" becomes false, so I change it to say that the negative button also reports a refusal.

The positive branch of 1116 is the hard one. openAppSettings leaves the app, and nothing comes back to this activity except the lifecycle. The user may or may not turn the permissions on in settings. The only honest answer is to check the state when the activity is visible again. So I set a private flag, awaitingSettingsReturn, just before calling openAppSettings. A new onResume override calls super.onResume, then checks the flag, clears it and reports hasPermissions(this). The flag is cleared before the hook runs, so a hook that starts a new request cannot cause a double report on the next resume.

I considered hooking onActivityResult instead. That would require openAppSettings to launch for a result with a request code. That method lives in EmailAvailability, and I do not want to change how it starts the settings screen from here. The onResume check needs nothing from elsewhere and works however the settings screen is launched.

The user may spend long enough in settings for the system to destroy the activity. To cover that, the flag also goes into the saved instance state under a key held in a private constant. onCreate reads it back when savedInstanceState is not null. After recreation, onResume still knows it should report. The key is new and only lives in this activity's own state bundle, so no stored format anyone relies on changes. If openAppSettings does not actually leave the activity, the flag stays set until the next resume, and that resume then reports the current state. That is a late report, but not a wrong one.

Subclasses that override onResume or onSaveInstanceState probably call super already, since that is required by the platform for onResume and normal for the other. It still has to be checked that no screen skips super.onResume. ScrLiveChatConversation opens permissionSettingsDialog and closes both dialogs itself, and it calls super.onClick. Its button clicks therefore pass through this onClick and get the new reports too. That is the intent. It is probably worth confirming that its own click handling does not also assume it is the only code reacting to "Not now".

The file's header comment describes the flow: dialogs tagged 1115 and 1116, and the system's answer published as an event. I extend it with one sentence saying that every ending is passed to onStoragePermissionResult with whether the permissions are held. That keeps the summary accurate for the next reader.

Here are the two examples again under the new code. With the permissions already held, requestStoragePermission calls onStoragePermissionResult(true) and returns. The dialogs and the system prompt stay untouched, as before. With the rationale dialog showing and "Not now" tapped, closeDialog(permissionRequestDialog) runs as before and then onStoragePermissionResult(false) is called. With the settings dialog showing and "Open settings" tapped, closeDialog runs, awaitingSettingsReturn becomes true and the settings open. When the user comes back, onResume reports hasPermissions(this), which is true only if the user enabled everything there.

A test should pin down several things. Exactly one report per ending. No report from the positive button of 1115 until onRequestPermissionsResult arrives. The analytics event still fires for every answer to request code 3. The settings flag survives a save and restore and is cleared after one report. And a second resume after the report does not call the hook again. Request codes other than 3 in onRequestPermissionsResult, and clicks from other views or without an Integer tag in onClick, must still produce no report. The existing early return at the top of onClick keeps the click case that way.

@@ -2,8 +2,10 @@
  * Every screen gets two permission dialogs in onCreate, tagged with request codes 1115 and 1116,
  * whose clicks come back to this activity's onClick, which acts on the tag.
  * requestStoragePermission chooses between those dialogs and the system prompt, and the system's
- * answer is published as an event. The fragment, dialog and keyboard helpers check state before
- * making the platform call.
+ * answer is published as an event. Whichever way the request ends (already granted, the system's
+ * answer, a "Not now" button or a return from the app settings), onStoragePermissionResult tells
+ * the subclass whether the permissions are now held. The fragment, dialog and keyboard helpers
+ * check state before making the platform call.
  */
 package com.dordavia.sling.ui;
 
@@ -31,15 +33,45 @@
 	/** Sends the user to the app settings once the system no longer asks (request code 1116). */
 	protected ConfirmDialog permissionSettingsDialog;
 
+	/** Key under which awaitingSettingsReturn survives the activity being recreated. */
+	private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+
+	/**
+	 * Set when the settings dialog sends the user to the app settings, so that the outcome can be
+	 * reported once the user comes back to this activity.
+	 */
+	private boolean awaitingSettingsReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+		}
 		// The activity itself is the click listener, so both dialogs' buttons arrive in onClick
 		// below.
 		permissionRequestDialog = new ConfirmDialog(this, 1115, getString(R.string.msg_permission_rationale),
 				getString(R.string.lbl_allow), getString(R.string.lbl_not_now), false, this);
 		permissionSettingsDialog = new ConfirmDialog(this, 1116, getString(R.string.msg_permission_settings),
 				getString(R.string.lbl_open_settings), getString(R.string.lbl_not_now), false, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings: the user may or may not have turned the permissions on there,
+		// so the outcome is read from the current state. The flag is cleared first so that the
+		// result is reported only once.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			onStoragePermissionResult(EmailAvailability.getInstance().hasPermissions(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
 	}
 
 	public void addFragment(Fragment fragment, int containerId) {
@@ -94,10 +126,11 @@
 
 	public void requestStoragePermission() {
 		EmailAvailability availability = EmailAvailability.getInstance();
-		// Order of checks: already granted does nothing; next, the settings dialog once the system
-		// no longer asks; then the rationale dialog if any permission needs one; otherwise the
-		// system prompt with request code 3.
+		// Order of checks: already granted is reported to onStoragePermissionResult at once; next,
+		// the settings dialog once the system no longer asks; then the rationale dialog if any
+		// permission needs one; otherwise the system prompt with request code 3.
 		if (availability.hasPermissions(this)) {
+			onStoragePermissionResult(true);
 			return;
 		}
 		if (availability.shouldOpenSettings()) {
@@ -121,6 +154,9 @@
 		if (requestCode == 3) {
 			// The permissions have been asked for once (ScrSplash records it).
 			Analytics.track(20, 252, null);
+			// The outcome is read from the current state rather than from grantResults, which can be
+			// empty when the request was interrupted.
+			onStoragePermissionResult(EmailAvailability.getInstance().hasPermissions(this));
 		}
 	}
 
@@ -136,18 +172,34 @@
 			return;
 		}
 		int requestCode = (Integer) v.getTag();
-		// The negative button only closes the dialog; the positive one asks the system again for
-		// 1115, or opens the app settings for 1116.
+		// The negative button closes the dialog and reports a refusal; the positive one asks the
+		// system again for 1115, whose answer is reported from onRequestPermissionsResult, or opens
+		// the app settings for 1116, whose outcome is reported when the user comes back.
 		if (requestCode == 1115) {
 			closeDialog(permissionRequestDialog);
 			if (v.getId() == R.id.btnPositive) {
 				ActivityCompat.requestPermissions(this, EmailAvailability.PERMISSIONS, 3);
+			} else {
+				onStoragePermissionResult(false);
 			}
 		} else if (requestCode == 1116) {
 			closeDialog(permissionSettingsDialog);
 			if (v.getId() == R.id.btnPositive) {
+				awaitingSettingsReturn = true;
 				EmailAvailability.getInstance().openAppSettings(this);
+			} else {
+				onStoragePermissionResult(false);
 			}
 		}
 	}
+
+	/**
+	 * Called with the outcome of requestStoragePermission once it is known: at once when the
+	 * permissions are already held, after the system prompt answers, when a "Not now" button is
+	 * tapped, and when the user comes back from the app settings. granted is true when
+	 * EmailAvailability reports the permissions as held. Does nothing here; subclasses override it
+	 * to continue or to give up on the work that needs the permissions.
+	 */
+	protected void onStoragePermissionResult(boolean granted) {
+	}
 }
